The enabled/disabled toast inserts the action name exactly as given. When the name is null, the toast shows the word "null". When it is empty or only spaces, the toast has a blank gap where the name should be, and stray spaces around a real name also show up. Users should always see a meaningful name: the trimmed action name, or the app's own label if no usable name exists.

In invokeSuspend, a non-null ActionEntity picks toast_widget_enabled or toast_widget_disabled, and this.name is passed straight to context.getString as the format argument. Nothing checks the name first. Android's getString formats with String.format semantics, so a null argument for a %s placeholder becomes the literal text "null". An empty or all-whitespace name gives a sentence with a hole in it. Leading or trailing whitespace, which labels often pick up from user input or resource trimming, ends up in the toast. The null-entity branch is not affected, because toast_widget_unavailable takes no argument.

The fix belongs where the name is used, not in the constructor. The constructor just stores what it is given, and create copies this.name into a fresh coroutine, so changing what is stored would change what every later copy sees. Instead, I plan a small private helper that resolves the display name at format time. It trims the name and returns it if anything is left. Otherwise it falls back to the application label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). The Context is already there and already used for getString.

I considered sending a blank name to the unavailable branch instead. That would be wrong, because the entity exists and its enabled state is known, so the toast would misreport it. A new string resource for "unnamed action" would also work, but it needs resource files outside this class. The app label is always available and reads naturally in both messages.

The helper is only called inside the non-null branch, and only once, so it is shared by the enabled and disabled cases and never runs when the entity is missing. I also need to update the comment there that says name fills the format argument as it stands. Callers construct the coroutine exactly as before, and the constructor, fields and create are unchanged.

Two examples. With name "Lamp", the present code formats "Lamp" and the new code also formats "Lamp", so normal use is unchanged. With name null and an enabled entity, the present code produces the enabled text containing "null", while the new code produces it with the application label. A name of "  Lamp " currently keeps its spaces and now becomes "Lamp". A test should check exactly these cases: null, empty, whitespace-only and padded names, for both an enabled and a disabled entity. It should also confirm that a null entity still yields the unavailable text without resolving a name at all.

@@ -47,12 +47,14 @@
         // A null entity takes the unavailable branch rather than failing, and name is then not
         // used.
         if (actionEntity != null) {
+            // The trimmed name fills the format argument, so for a name of "Lamp" both the enabled
+            // and the disabled text mention Lamp. A null or blank name is replaced by the
+            // application label instead of showing "null" or an empty gap.
+            String shownName = displayName(context);
             if (actionEntity.isEnabled()) {
-                // name fills the format argument, so for a name of "Lamp" both the enabled and the
-                // disabled text mention Lamp.
-                string = context.getString(R.string.toast_widget_enabled, this.name);
+                string = context.getString(R.string.toast_widget_enabled, shownName);
             } else {
-                string = context.getString(R.string.toast_widget_disabled, this.name);
+                string = context.getString(R.string.toast_widget_disabled, shownName);
             }
         } else {
             string = context.getString(R.string.toast_widget_unavailable);
@@ -63,4 +65,20 @@
         ToastUtil.showMessageDefault(context, string, 0, 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name to put in the enabled or disabled text. Surrounding whitespace is dropped,
+     * and a null or blank name falls back to the application label so the text never reads
+     * "null" or leaves an empty gap where the name belongs.
+     */
+    private String displayName(Context context) {
+        if (this.name != null) {
+            String trimmed = this.name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
 }
